The tab bar actions repeat text that has to agree. Each event name is typed once in the action's annotation and again in the replay call, with only a comment on one action asking for both to be kept in step. The long trigger and key modifier code lists are also spelled out in full for both change and selectIndex. A slip in any copy would compile and then quietly mismatch. Each event name and each code list should be written in one place and in readable form. What scripts record, see and replay must stay exactly as it is.

Each action here carries its event name twice: once as the `@UserData` value and once as the first argument to `replayEvent`. The two are meant to be the same string, and the comment inside `change` says so outright, asking whoever renames one to change the other. `edit` and `selectIndex` have the same pairing but carry no such reminder. Nothing in the language enforces it: if one of the two literals for `SelectIndex` were mistyped, the class would still compile and the annotation would simply disagree with what gets replayed.

The second repetition is worse to read. The `@Parameters` ids for `change` and `selectIndex` both contain the trigger mapping, with codes 1 and 2, and the key modifier mapping, with codes 0 to 7. They are the same text on two very long lines, and only the first id differs: `itemRenderer` against `itemIndex`. To check that the two agree, or that code 5 means `KeyModifier.CtrlAlt` in both, I have to compare those lines character by character. A correction to one could easily miss the other, and then the same code would mean different things depending on the action.

The remedy I prefer is to let the compiler hold the agreement. Annotation values must be constant expressions, and a `static final String` initialised from literals, or from literals joined with `+`, qualifies. So one constant per event name can feed both `@UserData` and `replayEvent`, and one constant for each mapping can sit in the ids of both actions. A misspelt constant name is a compile error, whereas a misspelt literal is not.

I considered building the mapping text from the enums themselves, since the codes look like they belong to `TriggerEvent` and `KeyModifier`. That cannot work inside an annotation, because a method call is not a constant expression, and it would also assume that the enums expose those codes. Reading the event name back from the annotation at replay time is possible in principle, but it depends on the annotation's retention and swaps a plain argument for reflection. Neither is worth it for three names and two lists.

The constants should be private. They serve only the annotations and calls of this class, and private constants can still be used in annotations on its members. Publishing them would invite other element classes to lean on the tab bar for their own mappings. The constructor and the three action signatures stay as they are, so `FlexFTService`, which builds the element from a service, a record index and a path, needs nothing new.

Take `selectIndex(2, TriggerEvent.Mouse, KeyModifier.None)`. Today it calls `replayEvent` with "SelectIndex", 2, `TriggerEvent.Mouse` and `KeyModifier.None`. With the constant in place the first argument is still the string "SelectIndex" and the other three arguments follow in the same order. Likewise `edit("Home", 0, 1)` passes "Edit", "Home", 0 and 1 both before and after. The values the annotations carry are equally unchanged: the second id of `change` is `triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard` either way, because the compiler folds the pieces into one string.

The real risk lies in splitting the mapping over several lines. If the comma after the first modifier were dropped, the result would contain `KeyModifier.None1=KeyModifier.Ctrl`, which still compiles and would probably confuse whatever parses the ids. I therefore keep each comma at the end of its own piece, put one code on each line, and leave the last piece without a comma, just as the present text ends with `CtrlShiftAlt` and nothing after it. Laid out like this, a missing code or comma stands out at a glance.

Some comments have to move with the code. The explanation of the numeric codes above `change` belongs beside the mappings once they live there, so what remains on the action only needs to say that the ids follow declaration order and where the codes are defined. The warning about renaming two strings together stops being true and should go. The header's remark that the `@UserData` value equals the event name still holds, but it should say that both come from one constant, so that the next action added follows the same pattern.

A test should pin the exact text and not merely that two places agree, since they now agree by construction. If the annotations are retained at run time, which still has to be checked, reflection can compare the ids of `change` and `selectIndex` with the full literal strings, and the `@UserData` values with "Change", "Edit" and "SelectIndex". If some tool reads these annotations from source text instead of compiled classes, it would have to resolve constants; I think that is unlikely, but it is worth confirming before release.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Flex tab bar to scripts. Each action method passes an event name and its own
  * arguments, in parameter order, to the inherited replayEvent. The @UserData value on each action
- * is the same string as that event name. getCornerRadius reads one numeric property through
- * getPropertyDouble. The class holds no state of its own; all work runs through what SparkListBase
+ * and that event name come from one shared EVENT_ constant. getCornerRadius reads one numeric
+ * property through getPropertyDouble. The class holds no state of its own; all work runs through what SparkListBase
  * receives at construction.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
@@ -20,6 +20,33 @@
 @UserData(data="SparkTabBar")
 @UIObjectName(name="%sparkTabBar.uiObjectName")
 public class SparkTabBar extends SparkListBase {
+
+		/*
+		 * Event names. Each one is both the @UserData value of its action and the name that the
+		 * action replays.
+		 */
+		private static final String EVENT_CHANGE = "Change";
+		private static final String EVENT_EDIT = "Edit";
+		private static final String EVENT_SELECT_INDEX = "SelectIndex";
+
+		/**
+		 * Id of a trigger parameter. The text after the colon pairs numeric codes with enum
+		 * constants.
+		 */
+		private static final String TRIGGER_EVENT_ID = "triggerEvent:"
+			+ "1=TriggerEvent.Mouse,"
+			+ "2=TriggerEvent.Keyboard";
+
+		/** Id of a key modifier parameter, in the same form as TRIGGER_EVENT_ID. */
+		private static final String KEY_MODIFIER_ID = "keyModifier:"
+			+ "0=KeyModifier.None,"
+			+ "1=KeyModifier.Ctrl,"
+			+ "2=KeyModifier.Shift,"
+			+ "3=KeyModifier.CtrlShift,"
+			+ "4=KeyModifier.Alt,"
+			+ "5=KeyModifier.CtrlAlt,"
+			+ "6=KeyModifier.ShiftAlt,"
+			+ "7=KeyModifier.CtrlShiftAlt";
 		
 		/**
 		 * Passes the service, record index and path to SparkListBase unchanged; this class stores
@@ -30,20 +57,17 @@
 		}
 		
 		/**
-		 * The ids name the parameters in declaration order. The text after a colon pairs numeric
-		 * codes with enum constants: code 2 is TriggerEvent.Keyboard, and codes 0 to 7 run from
-		 * KeyModifier.None to KeyModifier.CtrlShiftAlt.
+		 * The ids name the parameters in declaration order. The numeric codes are defined with
+		 * TRIGGER_EVENT_ID and KEY_MODIFIER_ID.
 		 */
-		@Parameters(ids={"itemRenderer","triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard","keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+		@Parameters(ids={"itemRenderer",TRIGGER_EVENT_ID,KEY_MODIFIER_ID})
 		@DialogCaption(text="%sparkTabBar.change.DialogCaptionText")
 		@InsertDialog(name="%sparkTabBar.change.InsertDialogName",treeOrder=10)
 		@TreeText(text="%sparkTabBar.change.TreeTextText")
-		@UserData(data="Change")
+		@UserData(data=EVENT_CHANGE)
 		@TreeIcon(icon="icons/mouse.gif")
 		public void change(String itemRenderer,TriggerEvent triggerEvent,KeyModifier keyModifier) throws AbstractScriptException {
-			// This event name and the @UserData value above are the same string, so a rename
-			// should change both together.
-			replayEvent("Change", itemRenderer,triggerEvent,keyModifier);
+			replayEvent(EVENT_CHANGE, itemRenderer,triggerEvent,keyModifier);
 		}
 
 		/**
@@ -54,23 +78,23 @@
 		@DialogCaption(text="%sparkTabBar.edit.DialogCaptionText")
 		@InsertDialog(name="%sparkTabBar.edit.InsertDialogName",treeOrder=10)
 		@TreeText(text="%sparkTabBar.edit.TreeTextText")
-		@UserData(data="Edit")
+		@UserData(data=EVENT_EDIT)
 		@TreeIcon(icon="icons/mouse.gif")
 		public void edit(String itemRenderer,Integer rowIndex,Integer columnIndex) throws AbstractScriptException {
 			// The renderer goes first, then the row and the column, matching the order of the ids.
-			replayEvent("Edit", itemRenderer,rowIndex,columnIndex);
+			replayEvent(EVENT_EDIT, itemRenderer,rowIndex,columnIndex);
 		}
 
-		@Parameters(ids={"itemIndex","triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard","keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+		@Parameters(ids={"itemIndex",TRIGGER_EVENT_ID,KEY_MODIFIER_ID})
 		@DialogCaption(text="%sparkTabBar.selectIndex.DialogCaptionText")
 		@InsertDialog(name="%sparkTabBar.selectIndex.InsertDialogName",treeOrder=10)
 		@TreeText(text="%sparkTabBar.selectIndex.TreeTextText")
-		@UserData(data="SelectIndex")
+		@UserData(data=EVENT_SELECT_INDEX)
 		@TreeIcon(icon="icons/mouse.gif")
 		public void selectIndex(Integer itemIndex,TriggerEvent triggerEvent,KeyModifier keyModifier) throws AbstractScriptException {
 			// Picks a tab by numeric position rather than by renderer text, using the same trigger
 			// and modifier codes as change.
-			replayEvent("SelectIndex", itemIndex,triggerEvent,keyModifier);
+			replayEvent(EVENT_SELECT_INDEX, itemIndex,triggerEvent,keyModifier);
 		}
 
 	    public Double getCornerRadius() throws AbstractScriptException {
